The wallpaper engine tests cover each behaviour only once, from a fresh start, and leave several paths untested. Pausing is checked only through the paused flag, not through the scene actually standing still or moving again. Drags are checked one at a time, never several in a row or at the clamped ends. Launcher offsets and settings are never changed while the wallpaper is hidden or while the engine is already running. Settings move in one direction only. These are the situations a real home screen produces all day, so they should be pinned down before anyone reworks the render thread.

The present tests bring up the service, engine, renderer and render thread and then check four things. The first is the pause and unpause cycle. The second is one drag followed by two clamping drags. The third is launcher offsets with scroll_home set before attaching. The fourth is a run of settings, each applied once to a running engine. Checks that wait for the render thread go through await, which polls a condition while moving Robolectric's clock along with real time.

The pause check in drawsAnimatesPausesAndStops only reads the paused field. After onVisibilityChanged(false) it asserts paused(thread), and after the surface change and frame it asserts !paused(thread). A render thread that flips its flag but keeps updating fireflies and mist while hidden would pass, and so would one that clears the flag and then never updates again. I want the test to watch the mist itself. It should stand still while hidden and drift to the right again after the resume.

Proving that nothing moves needs a way to let time pass without waiting for a condition, and await cannot do that. I will add a small idle helper. It runs the same sleep-and-advanceBy loop for a fixed stretch of real time. There is a race at the moment of pausing, because a frame already under way can still move the mist once after the flag is set. So the test idles briefly, reads the mist's x, idles again, and compares the two readings with zero tolerance. After the resume it reads x again and awaits mist.getX() greater than that value, matching the rightward-drift argument the test already uses.

Drags are the next gap. touchDragScrollsLayersWithParallaxBetweenTheEnds makes one -216 drag from rest, then one -5000 and one +5000. It never shows that successive drags add up. It also never shows what a drag toward an end does when the layers already sit at that end. The interesting case is the drag back. If the engine stored an unclamped drag position, a drag past the end followed by a drag back would leave the layers stuck at the end. The right behaviour is for the drag back to move them at once.

The drag case follows from the numbers the existing test already establishes. Mid moves half the drag and far a quarter. At rest mid is +540 and far +270, and the clamps are ±540 and ±270. A +216 drag from rest should hold mid at 540, so a -216 drag after it should give mid 432 and far 216. If the clamp were not kept in the stored position, the pair would leave mid at 540. A second -216 drag gives 324 and 162. Eight more give 324 − 8 × 108 = −540 and 162 − 8 × 54 = −270, exactly the right end. One more -216 followed by +216 should then give −432 and −216. I will also add the missing far check after the final +5000 drag in the existing test, where far should be back at 270.

Launcher offsets have two untested paths. In scrollHomeFollowsLauncherOffsetsAndIgnoresTouchOutsidePreview, scroll_home is committed before attach(false) and before the first frame. Nothing exercises switching it on or off in a running engine, though that is exactly what the settings screen does. The settings test only asserts Settings.isScrollHome() after committing true and never looks at the layers. The other gap is offsets arriving while the wallpaper is hidden, which launchers do when the user swipes between pages over another app.

For the switching test, the mapping from offset to mid position is already stated in a comment: 0.25 over the 1080 px range from +540 gives 270. I will keep that in one small helper, 540 − 1080 × offset. It gives 270 at 0.25, 0 at 0.5 and −270 at 0.75. The test commits scroll_home false, attaches as a non-preview, and starts the animation. It sends offset 0.75 and then drags -216. With scroll_home off, mid must follow the drag to 432. If the offset had been applied, mid would sit around −270 instead.

The test then commits true. The settings test shows that preference changes reach the engine asynchronously, since each setting's engine-side result there is first reached through an await. I therefore cannot send one offset and expect it to take effect immediately. Inside the await condition I resend the same 0.25 offset until mid reaches 270. Repeating an identical offset is harmless. Once mid follows the offset, a -216 drag must leave it at 270, which idle followed by a plain assertEquals pins down. Switching back off is checked the same way. The test repeats a -5000 drag inside await until mid reaches −540, a position that is correct whatever the offsets left behind, and then checks far at −270.

The hidden-offset test sets scroll_home, attaches as a non-preview, starts the animation and awaits mid at 270 for offset 0.25. It then hides the wallpaper, sends offset 0.75, resumes, and awaits mid at −270. I deliberately do not assert where mid stands while hidden. The engine may reasonably apply the offset to the matrix at once or hold it in the task queue until frames resume. Only the final position is a requirement.

Resuming takes three steps, all already shown in the first test: onVisibilityChanged(true), onSurfaceChanged(null, 1080, 1920) and onDrawFrame. I will wrap them in a resume helper for the new tests. I will leave the first test spelled out, because it asserts the paused state between the visibility change and the surface change. Folding those steps into the helper would lose that check.

The settings test has the same shape of gap. Every setting moves once from its default to a new value. If the engine only handled growth, a lowered count would pass unnoticed. A rescale applied only at creation time would pass for the first change but not a second. After raising firefly_count to 10, I will lower it to 3 and await fireflyCount at 3. Three still leaves slot 0 filled for the firstFirefly that follows. After mist_size 20 gives 192 px, I will set 40 and await the same mist's height at 1920 × 0.5 × 0.4 = 384, with a tolerance because the product is computed in float. After fps 60 gives 16 ms, I will set 30. The comment already describes the truncation rule, 1000/60 truncated to 16, so 30 fps gives 1000/30 truncated to 33 ms. For frameScale I only assert that it is now above the 0.5 measured at 60, since with half as many frames each one must advance further. I would rather not guess the exact formula.

The last new case changes settings while the wallpaper is hidden: firefly_count 10, mist_size 20 and fps 60, the values whose engine-side results the existing test already gives. It then resumes and awaits the same results, 10 fireflies, a 192 px mist and a 16 ms delay. This catches a design where setting changes are posted to a paused render thread and then dropped or left unapplied. A small fireflyCount helper reads the nested field for this test and the lowered-count check.

None of this loosens an existing assertion. The additions are an extra far check at the end of the drag test, new steps inside the settings test and the first test, four new tests, and the resume, midForOffset, fireflyCount and idle helpers. Every wait still goes through the 5 s limit in await, except idle, which runs for a fixed 50 or 100 ms. A stalled render thread still fails rather than hangs. Field names are limited to those the file already reads by reflection, so the only dependence on engine internals is one the tests already have.

@@ -104,6 +104,12 @@
 
 		engine.onVisibilityChanged(false);
 		assertTrue(paused(thread));
+		// A frame already under way when the pause lands may still move the mist once, so its
+		// position is read after a short wait and must then hold while the wallpaper is hidden.
+		idle(50);
+		float hiddenX = mist.getX();
+		idle(100);
+		assertEquals("no updates while hidden", hiddenX, mist.getX(), 0f);
 		engine.onVisibilityChanged(true);
 		// After becoming visible again the thread stays paused until a surface change and a new
 		// frame arrive.
@@ -111,6 +117,9 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		renderer.onDrawFrame(null);
 		assertFalse(paused(thread));
+		// The resumed thread updates the scene again, not only clears its flag.
+		float resumedX = mist.getX();
+		await(() -> mist.getX() > resumedX);
 
 		engine.onDestroy();
 		// onDestroy must stop both the render thread and the GL view's own thread.
@@ -148,6 +157,39 @@
 		assertEquals(-270f, layerX("farLayer"), 0.01f);
 		drag(5000);
 		await(() -> layerX("midLayer") == 540f);
+		assertEquals(270f, layerX("farLayer"), 0.01f);
+	}
+
+	@Test
+	public void dragsContinueFromWhereThePreviousOneEnded() {
+		startAnimation();
+
+		// At rest the layers already sit at their left end, so a drag to the right holds them
+		// there; the drag back that follows then moves them from +540, not from past the end.
+		drag(216);
+		drag(-216);
+		await(() -> Math.abs(layerX("midLayer") - 432f) < 0.01f);
+		assertEquals(216f, layerX("farLayer"), 0.01f);
+
+		// Each new drag starts from where the last one left the layers: a second 216 px drag
+		// takes mid on by another 108 px and far by another 54 px.
+		drag(-216);
+		await(() -> Math.abs(layerX("midLayer") - 324f) < 0.01f);
+		assertEquals(162f, layerX("farLayer"), 0.01f);
+
+		// Eight more such drags reach the right end exactly, mid at −540 and far at −270.
+		for (int step = 0; step < 8; step++) {
+			drag(-216);
+		}
+		await(() -> Math.abs(layerX("midLayer") + 540f) < 0.01f);
+		assertEquals(-270f, layerX("farLayer"), 0.01f);
+
+		// Past that end the layers hold, so one more drag left and one back to the right leave
+		// mid 108 px in from the end rather than back where it stood.
+		drag(-216);
+		drag(216);
+		await(() -> Math.abs(layerX("midLayer") + 432f) < 0.01f);
+		assertEquals(-216f, layerX("farLayer"), 0.01f);
 	}
 
 	@Test
@@ -176,6 +218,60 @@
 	}
 
 	@Test
+	public void scrollHomeSwitchedWhileRunningChangesWhatScrolls() throws Exception {
+		preferences.edit().putBoolean("scroll_home", false).commit();
+		assertFalse(Settings.isScrollHome());
+		attach(false);
+		startAnimation();
+
+		// With scroll_home off the launcher offsets are ignored even outside the preview, and the
+		// drag decides: offset 0.75 would put mid at −270, yet mid follows the drag to 432.
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		drag(-216);
+		await(() -> Math.abs(layerX("midLayer") - 432f) < 0.01f);
+
+		preferences.edit().putBoolean("scroll_home", true).commit();
+		assertTrue(Settings.isScrollHome());
+		// The setting reaches the running engine on its own schedule, so the offset is sent again
+		// until mid follows it to 270.
+		await(() -> {
+			engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+			return Math.abs(layerX("midLayer") - midForOffset(0.25f)) < 0.01f;
+		});
+		// From then on a drag is ignored.
+		drag(-216);
+		idle(100);
+		assertEquals(midForOffset(0.25f), layerX("midLayer"), 0.01f);
+
+		preferences.edit().putBoolean("scroll_home", false).commit();
+		assertFalse(Settings.isScrollHome());
+		// Switched off again, drags scroll once more; a large one reaches the clamp from wherever
+		// the offsets left the layers.
+		await(() -> {
+			drag(-5000);
+			return layerX("midLayer") == -540f;
+		});
+		assertEquals(-270f, layerX("farLayer"), 0.01f);
+	}
+
+	@Test
+	public void offsetsChangedWhileHiddenApplyOnResume() throws Exception {
+		preferences.edit().putBoolean("scroll_home", true).commit();
+		attach(false);
+		startAnimation();
+		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+		await(() -> Math.abs(layerX("midLayer") - midForOffset(0.25f)) < 0.01f);
+
+		engine.onVisibilityChanged(false);
+		assertTrue(paused(engine.renderThread));
+		// The launcher keeps reporting offsets while the wallpaper is hidden; the last one must
+		// still decide where the layers stand once it is shown again, mid at −270 for 0.75.
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+		resume();
+		await(() -> Math.abs(layerX("midLayer") - midForOffset(0.75f)) < 0.01f);
+	}
+
+	@Test
 	public void settingsReachTheRunningEngine() {
 		startAnimation();
 
@@ -192,6 +288,10 @@
 		preferences.edit().putInt("firefly_count", 10).commit();
 		assertEquals(10, Settings.getFireflyCount());
 		await(() -> (int) getField(getField(engine.world, "fireflies"), "fireflyCount") == 10);
+		// Lowering the count reaches the engine just as raising it does.
+		preferences.edit().putInt("firefly_count", 3).commit();
+		assertEquals(3, Settings.getFireflyCount());
+		await(() -> fireflyCount() == 3);
 
 		preferences.edit().putInt("firefly_size", 100).commit();
 		assertEquals(1f, Settings.getFireflyScale(), 0f);
@@ -218,6 +318,10 @@
 		Mist mist = firstMist();
 		// Size 20 gives 1920 × 0.5 × 0.2 = 192 px of mist height.
 		await(() -> (float) getField(mist, "height") == 1920 * 0.5f * 0.2f);
+		// A second size change rescales the same mist again, to 1920 × 0.5 × 0.4 = 384 px.
+		preferences.edit().putInt("mist_size", 40).commit();
+		assertEquals(0.4f, Settings.getMistSizeScale(), 0.0001f);
+		await(() -> Math.abs((float) getField(mist, "height") - 384f) < 0.01f);
 
 		preferences.edit().putBoolean("mist_glow", true).commit();
 		assertTrue(Settings.isMistGlow());
@@ -230,6 +334,32 @@
 		// 0.5.
 		await(() -> (int) getField(engine.renderThread, "frameDelayMs") == 16);
 		assertEquals(0.5f, (float) getField(engine.renderThread, "frameScale"), 0f);
+
+		preferences.edit().putInt("fps", 30).commit();
+		assertEquals(30, Settings.getFps());
+		// At 30 fps the delay is 1000/30 truncated to 33 ms, and with half as many frames each
+		// one has to advance further than at 60.
+		await(() -> (int) getField(engine.renderThread, "frameDelayMs") == 33);
+		assertTrue((float) getField(engine.renderThread, "frameScale") > 0.5f);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenReachTheEngineOnResume() {
+		startAnimation();
+		engine.onVisibilityChanged(false);
+		assertTrue(paused(engine.renderThread));
+
+		// Changes made while the wallpaper is hidden, as from the settings screen over it, must
+		// not be lost while the render thread is paused.
+		preferences.edit().putInt("firefly_count", 10).commit();
+		preferences.edit().putInt("mist_size", 20).commit();
+		preferences.edit().putInt("fps", 60).commit();
+		resume();
+		assertFalse(paused(engine.renderThread));
+		await(() -> fireflyCount() == 10);
+		Mist mist = firstMist();
+		await(() -> (float) getField(mist, "height") == 1920 * 0.5f * 0.2f);
+		await(() -> (int) getField(engine.renderThread, "frameDelayMs") == 16);
 	}
 
 	/**
@@ -239,6 +369,21 @@
 		for (int frame = 0; frame < 3; frame++) {
 			renderer.onDrawFrame(null);
 		}
+	}
+
+	/**
+	 * Shows the wallpaper again after it was hidden: visibility, then the surface change and the
+	 * frame that the render thread waits for before it unpauses.
+	 */
+	private void resume() {
+		engine.onVisibilityChanged(true);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onDrawFrame(null);
+	}
+
+	/** Where mid stands for a launcher x offset: +540 at 0, down to −540 at 1. */
+	private static float midForOffset(float offset) {
+		return 540f - 1080f * offset;
 	}
 
 	private void drag(float dx) {
@@ -267,6 +412,10 @@
 		// Element 12 of the column-major matrix is the x translation in clip space, −1 to 1 across
 		// the 1080 px width, so multiplying by 540 gives pixels.
 		return matrix.getMvpMatrix()[12] * 540f;
+	}
+
+	private int fireflyCount() {
+		return getField(getField(engine.world, "fireflies"), "fireflyCount");
 	}
 
 	private Firefly firstFirefly() {
@@ -302,4 +451,17 @@
 			}
 		}
 	}
+
+	/** Lets real and Robolectric time pass together without waiting for anything. */
+	private static void idle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(5);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
